The permission tip dialog's status rows go stale and can mislead. When an item is fixed after the dialog opens, the row either keeps its old "missing" look or turns green but stays tappable. Examples are turning on location in settings or submitting documents on the info page. A green "已开启" row still opens the location settings screen, and "已提交" can only ever show if the documents existed when the dialog was built. Each row should reflect the current state whenever the user comes back to the dialog. A row that shows as done should do nothing when tapped.

Each of checkLocation, checkGps and checkHealth takes child 2 of its section as the status row, pulls the ImageView and TextView out of it, and paints one of two states. In the missing branch it also calls setOnClickListener with an action: the permission request, the location settings intent with request code 10000, or a start of MyInfoActivity. In the done branch it sets the green background, the success icon and the text, and never touches the click listener.

That is harmless only while each check runs exactly once on a fresh layout, which is what the constructor does. But the program re-runs at least one of them later. MainActivity keeps a reference to the dialog and calls permissionTipDialog.checkGps() on it after the dialog has been built, most likely when the activity gets its result back from the location settings screen. Suppose location was off at build time. The row gets "去开启" plus a listener that launches ACTION_LOCATION_SOURCE_SETTINGS. The user turns location on, comes back, and checkGps runs again. Utils.isOPen is now true, so the row turns green with "已开启", but the old listener is still attached. A tap on a row that says location is on still throws the user into the settings screen. The same leftover shows up in checkLocation's own grant callback. After a granted result it paints the row green and "已授予", but the lambda that requests permissions remains the row's click action.

The second half of the problem is that nothing re-evaluates health and permission state at all. The constructor comment says so openly: later changes are not redrawn except by the permission callback. If deliverUser.healthCertificate or driverLicense is empty or the literal "null" when the dialog is built, the row says "去提交" and opens MyInfoActivity. After the user submits and returns, the row keeps saying "去提交" for as long as the dialog lives. The fields the check reads are probably updated by the info page, but the dialog never looks at them again. The same is true if location permission is granted from the system app settings instead of the in-dialog prompt.

So the fix has two parts that serve the same goal: a row must always reflect the current state, including whether it is tappable. First, painting a row as done must also strip its click action. Second, the dialog must re-run the three checks at the moment the user comes back to it.

For the first part I want a single place that knows what "done" and "missing" look like. Today the background, icon and text assignments are copied seven times across the three methods. That duplication is exactly how the listener-clearing step got forgotten in every done branch. I'll introduce two private helpers. markDone takes the row and the text, sets shape_immediately_5, icon_msg_success and the text, then calls setOnClickListener(null) and setClickable(false). markMissing takes the row, the text and a View.OnClickListener, sets shape_main_5, icon_msg_failure and the text, and attaches the listener.

The explicit setClickable(false) matters. On Android, passing a non-null listener makes the view clickable. Passing null does not undo that, so a row that was once missing would still swallow taps and show press feedback without it. The helpers fetch the ImageView at child 0 and the TextView at child 1 themselves, so the check methods no longer hold those locals. I'll move the layout-order warning about the casts onto the helper, where the casts now live.

With the helpers, checkLocation keeps its permission scan and its two branches. The granted callback becomes markDone followed by activity.initLocation(), so the grant both repaints the row and disarms it. A denial still leaves the row in the missing state with the request attached, so it stays tappable for another try, as the current comment promises. checkGps and checkHealth keep their conditions exactly as they are. That means Utils.isOPen for one, and for the other the four-way test of empty or "null" on either document. Only the painting goes through the helpers. The texts "未授予", "已授予", "已开启", "去开启", "去提交" and "已提交" and the request code 10000 stay exactly as now, so the activity's onActivityResult handling is unaffected.

For the second part I considered two places to trigger a refresh. One is to have callers re-invoke the checks, as MainActivity already does for checkGps. That only covers the callers that remember to do it, and LayoutOrder and MapPosActivity create throwaway instances they never touch again. The other is to let the dialog notice when it comes back to the front. Dialog already implements the window callback, and onWindowFocusChanged(true) fires when the dialog's window regains focus. That happens after the system permission prompt closes, after returning from the location settings screen, and after finishing MyInfoActivity. Overriding it keeps the fix inside the dialog and covers every caller at once.

In the override I call super first, then, only when hasFocus is true, checkLocation, checkGps and checkHealth. I deliberately leave adviceAudio out. It adds a new ProgressView to llAudio every time it runs, so calling it on each focus change would stack sliders.

Focus also arrives once when the dialog is first shown, so the checks run twice in a row right after construction. That is idempotent: the same state gets painted twice and the same listener reattached, so I keep the constructor calls. The dialog is usable before show(), and MainActivity relies on calling checkGps on an existing instance. That external call keeps working and now also clears the stale listener.

One edge case is worth spelling out. If permission is granted outside the dialog, the refresh repaints the location row as "已授予" but does not call initLocation. Only the in-dialog grant path and shouldShow start location, and I keep the refresh purely visual so a focus change never has side effects like starting location updates. Double-granting through the prompt is also fine. The grant callback paints the row, and the focus refresh then repaints it identically.

Two concrete traces. Location off at build, then turned on in settings: today the row reads "已开启" after MainActivity's checkGps, yet a tap fires startActivityForResult with 10000. With the change, the focus refresh or the caller's checkGps runs markDone, the listener is null, the row is not clickable, and a tap does nothing. Documents missing at build, with driverLicense equal to "null", then submitted on the info page: today the row stays "去提交" indefinitely. With the change, closing MyInfoActivity returns focus, checkHealth re-reads deliverUser, and if both fields are now real values the row shows "已提交" and ignores taps.

The constructor comment about rows never being redrawn becomes false, so I'll rewrite it to say the checks also run whenever the dialog regains focus. I'll also update the comment in checkLocation's grant path to say a grant removes the click action.

A test should build the dialog with location off and assert that the GPS row is clickable with text "去开启". It should then flip the state, call checkGps, and assert the text is "已开启" and isClickable() is false. It should then dispatch onWindowFocusChanged(true) after changing the deliverUser fields and assert the health row switches from "去提交" to "已提交". Finally, it should check that llAudio gains no extra child on a focus change.

@@ -73,9 +73,9 @@
         llAudio = view.findViewById(R.id.ll_audio);
         llGps = view.findViewById(R.id.ll_gps);
 
-        // The checks run once in the constructor, so each row shows the state at build time. Later
-        // changes, such as turning on location in settings, are not redrawn except by the
-        // permission callback.
+        // The checks run here and again whenever the dialog regains window focus, so returning
+        // from the permission prompt, the location settings screen or the info page redraws each
+        // row with its current state.
         checkLocation();
         checkGps();
         checkHealth();
@@ -83,6 +83,21 @@
 
         imvClose.setOnClickListener(v -> dismiss());
         setContentView(view);
+    }
+
+    /**
+     * Re-evaluates the three status rows when the dialog comes back to the front, for example
+     * after the location settings screen or the info page is closed. The volume slider is left
+     * alone because adviceAudio adds a new slider to the layout each time it runs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            checkLocation();
+            checkGps();
+            checkHealth();
+        }
     }
 
     /**
@@ -108,8 +123,8 @@
     }
 
     public void checkLocation() {
-        // Expects the status row at index 2 with its ImageView at 0 and TextView at 1; reordering
-        // the layout makes these casts throw ClassCastException.
+        // Expects the status row at index 2; the row's own children are read by markDone and
+        // markMissing.
         LinearLayout linearLayout = (LinearLayout) llLocation.getChildAt(2);
         List<String> deniedPermissions = new ArrayList();
         for (String permission : permissions) {
@@ -118,42 +133,26 @@
                 deniedPermissions.add(permission);
             }
         }
-        ImageView imv = (ImageView) linearLayout.getChildAt(0);
-        TextView tv = (TextView) linearLayout.getChildAt(1);
         if (deniedPermissions.size() > 0) {
-            linearLayout.setBackgroundResource(R.drawable.shape_main_5);
-            imv.setImageResource(R.mipmap.icon_msg_failure);
-            tv.setText("未授予");
-            // The request runs on tap, and only a granted result updates the row and starts
-            // location; a denial leaves the row unchanged and tappable again.
-            linearLayout.setOnClickListener(v -> activity.getPermission(permissions, granted -> {
+            // The request runs on tap, and only a granted result marks the row done, removes this
+            // click action and starts location; a denial leaves the row missing and tappable again.
+            markMissing(linearLayout, "未授予", v -> activity.getPermission(permissions, granted -> {
                 if (granted) {
-                    linearLayout.setBackgroundResource(R.drawable.shape_immediately_5);
-                    imv.setImageResource(R.mipmap.icon_msg_success);
-                    tv.setText("已授予");
+                    markDone(linearLayout, "已授予");
                     activity.initLocation();
                 }
             }));
         } else {
-            linearLayout.setBackgroundResource(R.drawable.shape_immediately_5);
-            imv.setImageResource(R.mipmap.icon_msg_success);
-            tv.setText("已授予");
+            markDone(linearLayout, "已授予");
         }
     }
 
     public void checkGps() {
         LinearLayout linearLayout = (LinearLayout) llGps.getChildAt(2);
-        ImageView imv = (ImageView) linearLayout.getChildAt(0);
-        TextView tv = (TextView) linearLayout.getChildAt(1);
         if (Utils.isOPen(activity)) {
-            linearLayout.setBackgroundResource(R.drawable.shape_immediately_5);
-            imv.setImageResource(R.mipmap.icon_msg_success);
-            tv.setText("已开启");
+            markDone(linearLayout, "已开启");
         } else {
-            linearLayout.setBackgroundResource(R.drawable.shape_main_5);
-            imv.setImageResource(R.mipmap.icon_msg_failure);
-            tv.setText("去开启");
-            linearLayout.setOnClickListener(v -> {
+            markMissing(linearLayout, "去开启", v -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Request code 10000 lets the activity recognise the return from location settings
                 // in onActivityResult.
@@ -164,22 +163,15 @@
 
     public void checkHealth() {
         LinearLayout linearLayout = (LinearLayout) llHealth.getChildAt(2);
-        ImageView imv = (ImageView) linearLayout.getChildAt(0);
-        TextView tv = (TextView) linearLayout.getChildAt(1);
         // A document counts as missing when it is empty or the literal text "null", and both must
         // be present for the row to show as submitted.
         if (TextUtils.isEmpty(activity.app.deliverUser.healthCertificate) || TextUtils.isEmpty(activity.app.deliverUser.driverLicense) || "null".equals(activity.app.deliverUser.healthCertificate) || "null".equals(activity.app.deliverUser.driverLicense)) {
-            linearLayout.setBackgroundResource(R.drawable.shape_main_5);
-            imv.setImageResource(R.mipmap.icon_msg_failure);
-            tv.setText("去提交");
-            linearLayout.setOnClickListener(v -> {
+            markMissing(linearLayout, "去提交", v -> {
                 Intent intent = new Intent(activity, MyInfoActivity.class);
                 activity.startActivity(intent);
             });
         } else {
-            linearLayout.setBackgroundResource(R.drawable.shape_immediately_5);
-            imv.setImageResource(R.mipmap.icon_msg_success);
-            tv.setText("已提交");
+            markDone(linearLayout, "已提交");
         }
 
     }
@@ -210,6 +202,36 @@
     }
 
     /**
+     * Shows a status row as done and takes away any click action an earlier missing state gave
+     * it, so a row refreshed after the item was fixed no longer opens the permission prompt, the
+     * settings screen or the info page. Expects the ImageView at child 0 and the TextView at
+     * child 1; reordering the layout makes these casts throw ClassCastException.
+     */
+    private void markDone(LinearLayout row, String text) {
+        ImageView imv = (ImageView) row.getChildAt(0);
+        TextView tv = (TextView) row.getChildAt(1);
+        row.setBackgroundResource(R.drawable.shape_immediately_5);
+        imv.setImageResource(R.mipmap.icon_msg_success);
+        tv.setText(text);
+        // Clearing the listener alone keeps the row clickable, so it is switched off explicitly.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows a status row as missing and makes a tap run the given action. Uses the same child
+     * layout as markDone.
+     */
+    private void markMissing(LinearLayout row, String text, View.OnClickListener action) {
+        ImageView imv = (ImageView) row.getChildAt(0);
+        TextView tv = (TextView) row.getChildAt(1);
+        row.setBackgroundResource(R.drawable.shape_main_5);
+        imv.setImageResource(R.mipmap.icon_msg_failure);
+        tv.setText(text);
+        row.setOnClickListener(action);
+    }
+
+    /**
      * Converts through DensityUtil using the activity, which the slider sizes and margins above
      * rely on.
      */
